The floating view's touch listener mixes two jobs. It tracks the gesture (previous point, down point), and it also does the window arithmetic inline: shifting the layout params, working out which edge to snap to, and measuring the drag against the touch slop. As a result the release branch asks the display for its width twice and repeats the layout update call. The gesture logic and the positioning rules are also hard to read or change separately. The listener should only read touch positions, and the moving, snapping and drag test should each live in one clearly named place. Drag, snap and click behaviour must stay exactly as it is.

Today the `onTouch` switch does everything itself. On `ACTION_MOVE` it computes `dx`/`dy` from the raw position and the previous one, adds them to `mVideoFloatParams.x` and `.y`, and calls `updateViewLayout`. On `ACTION_UP` it calls `getWindowWidth()` once for the comparison against half the width and again for the right-edge position. It then calls `updateViewLayout` a second time in the method, and finally computes a Euclidean distance inline and compares it with `getScaledTouchSlop()`. The listener's own state is only `startX`, `startY`, `x0` and `y0`. All the rest is manager-level positioning that happens to be written inside an anonymous class.

The awkwardness is concrete. There are two display queries per release past the midpoint, the same `updateViewLayout(mVideoFloatView,mVideoFloatParams)` line appears twice, and the comments explaining truncation and edge snapping sit in the middle of event handling. Anyone who wants to change the snap rule, for example to also clamp y, has to edit the gesture switch.

I will pull three private methods into the manager next to `getWindowWidth`. `moveBy(float dx, float dy)` does the compound add and the layout update. `snapToNearerEdge(float rawX)` reads the width once into a local, picks 0 or width minus view width, and updates the layout. `isBeyondTouchSlop(float dx, float dy)` returns whether the gesture's total displacement exceeds the slop. The listener then only reads raw coordinates, hands deltas over, and keeps its bookkeeping of `startX`/`startY` advancing and `x0`/`y0` fixed.

I could instead merge the two `updateViewLayout` calls into a generic "apply params" helper and leave the arithmetic inline. That removes only one repeated line and keeps the listener as tangled as before. Another option is to move the whole listener into its own class. That would need access to the manager's private fields and would be a much larger reshuffle than the problem warrants. Named methods on the manager keep the params, the window manager and the view in one owner, which the rest of the class already assumes.

Semantics have to match exactly. In `moveBy` the parameters stay `float`, so `mVideoFloatParams.x += dx` is still an int-field compound assignment that truncates after the float add. A move from rawX 100 to 130.4 shifts x by 30 both now and after, and 130.4 becomes the new reference either way, because the listener still assigns `startX = rawX` after the call. In `snapToNearerEdge`, `windowWidth / 2` is still int division compared against a float. On a 1080-pixel display a release at x 700 is past 540 and gives 1080 minus the view width, 880 for a 200-pixel view. A release at 540 exactly is not greater and gives 0. That is the same as today, except that the width is now read once, so both the comparison and the position use the same value.

For the drag test, `isBeyondTouchSlop(x - x0, y - y0)` squares the same differences the inline code squared, takes `Math.sqrt`, and compares the double against the int slop with `>`. A tap from (100,100) to (103,104) still has distance 5 and returns false when 5 is within the slop, so `onClick` still fires. A longer drag still returns true and consumes the up event. The order inside `ACTION_UP` is unchanged: snap first, then the drag decision. So a tap still snaps the view to an edge before the click handler runs, as it does now.

Nothing public changes. `showFloatingView`, `hideFloatingView` and `getInstance` are untouched, and so is the reliance on `mVideoFloatParams` having been built by `showFloatingView` before any drag. The existing comments about truncation and edge snapping move with the code they describe, and the comment on returning true stays on the branch it explains. `getWindowHeight` and `getStatusBarHeight` stay where they are.

A test should drive the listener with synthetic down, move and up events and pin down four things: that a 30.4-pixel move changes x by 30, that a release at 700 on a 1080-wide display with a 200-wide view ends at 880 while 540 ends at 0, that a 5-pixel gesture returns false from `onTouch`, and that a gesture well past the slop returns true.

@@ -128,35 +128,18 @@
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    float dx = rawX - startX;
-                    float dy = rawY - startY;
-                    // The float delta is added to int fields, so compound assignment truncates it;
-                    // a move from rawX 100 to 130 shifts the window right by 30 and makes 130 the
-                    // new reference.
-                    mVideoFloatParams.x += dx;
-                    mVideoFloatParams.y += dy;
-                    mWindowManager.updateViewLayout(mVideoFloatView,mVideoFloatParams);
+                    moveBy(rawX - startX, rawY - startY);
                     startX = rawX;
                     startY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    // Snap to the nearer edge: on a 1080-pixel-wide display a release at x 700 is
-                    // past 540, so x becomes 1080 minus the view's width, e.g. 880 for a 200-pixel
-                    // view; otherwise x becomes 0.
-                    if (x > getWindowWidth() / 2){
-                        mVideoFloatParams.x = getWindowWidth() - mVideoFloatView.getWidth();
-                    }else {
-                        mVideoFloatParams.x = 0;
-                    }
-                    mWindowManager.updateViewLayout(mVideoFloatView,mVideoFloatParams);
-                    double distanceToPoint = Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
-                    int minMoveDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    snapToNearerEdge(x);
                     // Returning true for a drag consumes the up event so the view reports no
                     // click; a tap from (100,100) to (103,104) has distance 5 and, when that is
                     // within the slop, returns false so onClick fires.
-                    if (distanceToPoint > minMoveDistance){
+                    if (isBeyondTouchSlop(x - x0, y - y0)){
                         return true;
                     }
                     break;
@@ -165,6 +148,33 @@
         }
     };
 
+
+    private void moveBy(float dx, float dy){
+        // The float delta is added to int fields, so compound assignment truncates it; a move
+        // from rawX 100 to 130 shifts the window right by 30.
+        mVideoFloatParams.x += dx;
+        mVideoFloatParams.y += dy;
+        mWindowManager.updateViewLayout(mVideoFloatView,mVideoFloatParams);
+    }
+
+    private void snapToNearerEdge(float rawX){
+        // Snap to the nearer edge: on a 1080-pixel-wide display a release at x 700 is past 540,
+        // so x becomes 1080 minus the view's width, e.g. 880 for a 200-pixel view; otherwise x
+        // becomes 0.
+        int windowWidth = getWindowWidth();
+        if (rawX > windowWidth / 2){
+            mVideoFloatParams.x = windowWidth - mVideoFloatView.getWidth();
+        }else {
+            mVideoFloatParams.x = 0;
+        }
+        mWindowManager.updateViewLayout(mVideoFloatView,mVideoFloatParams);
+    }
+
+    private boolean isBeyondTouchSlop(float dx, float dy){
+        double distanceToPoint = Math.sqrt(dx * dx + dy * dy);
+        int minMoveDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return distanceToPoint > minMoveDistance;
+    }
 
     private int getWindowWidth(){
         Display display = mWindowManager.getDefaultDisplay();
